When the fetched credit card cannot be displayed, because its number is too short or its expiry year is not four digits, the payment confirmation screen also keeps an outdated unpaid status. Keep the displayed card in that case, but bring its unpaid status up to date, so users see whether they owe anything.

When `paymentInfo.creditCard` is present, `load` only writes to the card slot if `cardNumber.length >= 4` and `expirationYear.length == 4`. That check has no `else`, so a card that fails it leaves `uiState` untouched. This is sensible for the number and expiry, which cannot be masked or shortened properly, but the unpaid flag sits in the same `CardInformation` and goes stale with them. The flag comes from `paymentInfo.unpaidInfo`, which has nothing to do with how the card number or year is formatted.

I want the failing case to copy the card already in the slot and replace only its unpaid flag. The no-card branch does something similar, but it starts from `PackageInfoPaymentConfirmUiState.DEFAULT.creditCard`. Reusing that default here would wipe a card the user can currently see and suggest that no card is registered, although one is. Loosening the length check is not the answer either, because it would change which cards are displayed. So I read `creditCard` from the current state and use `CardInformation.copy` with mask 31, which keeps the first five fields, then `copy$default` with mask 3, which keeps the label id and total fee.

Take a card 4242424242424242 whose expiry year is "27", with an unpaid amount on the account and a slot whose flag is false. The year has length 2, so the check fails: today the flag stays false, whereas afterwards it becomes true and the card in the slot is still the previous one. The number "424" fails on its length and behaves the same way. The reverse matters too: if the flag is true and the debt has been settled, it now goes back to false. With the year "2027" the check passes and the card is shown as before.

The comment above the check says the slot is left as it was, which will no longer hold, so it has to be reworded. Tests should pin down both failing inputs, the flag moving in each direction, and the other card fields, label id and fee staying put.

@@ -55,8 +55,9 @@
     if (paymentInfo.creditCard != null) {
         val creditCardInfo = paymentInfo.creditCard!!
         val cardNumber = creditCardInfo.number
-        // Otherwise the card slot is left as it was; for example, 4242424242424242 expiring
-        // 12/2027 shows as ************4242 with 12/27.
+        // A shorter number or a year not in four digits is not shown: the slot keeps its card and
+        // only the unpaid flag changes. For example, 4242424242424242 expiring 12/2027 shows as
+        // ************4242 with 12/27.
         if (cardNumber.length >= 4 && creditCardInfo.expirationYear.length == 4) {
             uiState.value = PackageInfoPaymentConfirmUiState.`copy$default`(
                 uiState.value as PackageInfoPaymentConfirmUiState, null, null,
@@ -72,6 +73,17 @@
                     "",
                     creditCardInfo.status,
                     paymentInfo.unpaidInfo.hasValue()
+                ),
+                3,
+            )
+        } else {
+            // The unpaid flag does not depend on the card's format, so it is refreshed on the card
+            // already in the slot; mask 31 keeps that card's first five fields.
+            val currentState = uiState.value as PackageInfoPaymentConfirmUiState
+            uiState.value = PackageInfoPaymentConfirmUiState.`copy$default`(
+                currentState, null, null,
+                CardInformation.copy(
+                    currentState.creditCard, null, null, null, null, paymentInfo.unpaidInfo.hasValue(), 31,
                 ),
                 3,
             )
